The route screen always opens at zoom level 12, centred halfway between the user and the tea house. If the two points are far apart, one or both markers fall outside the visible map. If they are a few hundred metres apart, they sit almost on top of each other in a large area of empty map. Either way the user has to pinch and pan before seeing the way they came for. The map should open framed so that both ends are visible with some room around them. Two very close or identical points should still get a sensible view.

At present onCreate sets the zoom to a fixed 12.0f with MapStatusUpdateFactory.zoomTo, places the two markers, and then moves the map to the plain average of the two coordinates with MapStatusUpdateFactory.newLatLng. The comment next to that calculation gives an example: a start of (30.0, 120.0) and an end of (30.2, 120.4) put the centre at (30.1, 120.2). The centre is right. The zoom ignores the distance entirely, so how much of the route the user sees depends only on how far apart the ends happen to be.

The correct zoom depends on the size of the map view in pixels, not only on the two coordinates. The Baidu SDK handles this with MapStatusUpdateFactory.newLatLngBounds, which takes a LatLngBounds and chooses a centre and zoom so that the bounds fit the view. The catch is timing. In onCreate the MapView has been inflated but has not been measured or loaded yet, so a bounds update applied there has no reliable size to work against. BaiduMap offers setOnMapLoadedCallback for exactly this case. I want to register a callback in onCreate and apply the bounds update from onMapLoaded.

I do not want to compute a zoom level by hand from a distance table or from Mercator arithmetic. That would duplicate what the SDK already does, and it would still need the view size. It would also silently go wrong on tablets or in landscape. Using the SDK's own bounds fitting ties the result to the real view.

The existing zoomTo(12.0f) and newLatLng(center) calls should stay. They decide what the user sees during the short moment before the map has loaded. They are also all that takes effect in an environment where the load callback never arrives, which is probably true of the Robolectric run that builds this activity with setup(). The test only obtains the activity, so registering a callback that may never fire does not change what it gets. The midpoint comment stays accurate. It is worth noting that the bounds I build are symmetric around that same midpoint, so the view does not jump sideways when the framing is applied, it only zooms.

Fitting the raw bounding box of the two points would put both markers exactly on the edges of the view. Marker icons are drawn above their anchor, so the start or end icon could be half cut off. I therefore widen the box by a share of its own span on every side, kept in a constant FRAME_MARGIN of 0.2. The second problem is the degenerate case. When the user is standing at the tea house, or the points are a few metres apart, the box has almost no area, and fitting it would drive the map to its deepest zoom. That tells the user nothing about the surroundings. I therefore raise each span to at least MIN_FRAME_SPAN, 0.01 degrees, before applying the margin. The difference is split evenly across both sides, so the centre still stays at the midpoint.

Putting the two examples through the new helper frameBounds shows the effect. For (30.0, 120.0) and (30.2, 120.4), the latitude span is 0.2, which is above the minimum, so the padding is 0.2 × 0.2 = 0.04. The longitude span is 0.4, so its padding is 0.08. The resulting box runs from about (29.96, 119.92) to about (30.24, 120.48), centred on (30.1, 120.2), with floating-point noise in the last digits. Today the same pair simply gets zoom 12 at (30.1, 120.2). If both extras are (30.0, 120.0), both spans are 0 and are raised to 0.01. Each side is padded by 0.005 + 0.002 = 0.007, giving roughly (29.993, 119.993) to (30.007, 120.007). The map opens at a street-level view around that point instead of an arbitrary fixed zoom or the maximum one.

The helper should be static and use only the two LatLng values, so that it is a pure function a test can pin down. A test should check that the box contains both ends, that its centre equals the midpoint, that the margin is 20% of the span on each side, and that identical points produce a box 0.014 degrees tall and wide rather than an empty one. The bounds are built with LatLngBounds.Builder by including the south-west and north-east corners. That class lives in com.baidu.mapapi.model next to LatLng, which the file already imports, so it is one new import from a library already in use. The callback is an anonymous BaiduMap.OnMapLoadedCallback, matching the anonymous click listener already in onCreate.

Some edge cases I deliberately leave alone. Points on either side of the 180th meridian would give a box spanning nearly the whole globe, but the midpoint calculation already has the same limitation, and the coordinates here are for a domestic tea-house map. Latitude padding could in principle exceed ±90, but that is equally out of reach for these inputs. A missing extra still reads as 0.0, as the existing comment says. A route from a real position to (0.0, 0.0) would now be framed as an enormous box instead of showing zoom 12. Arguably that is more honest, and I am not changing the way the extras are read.

Nothing else in the lifecycle needs to change. onResume, onPause and onDestroy keep driving the MapView as before, and the marker icons are still recycled only in onDestroy after the map view. The callback refers to mBaiduMap and a final bounds object computed once in onCreate, and it holds neither icon.

The comments that describe the behaviour do need updating. The file header says the map is centred on the midpoint, and the class Javadoc says the map is centred between the markers. After this change both remain true for the first moment, but the real result is a framed view. I will reword both to say the map starts at the midpoint and is then fitted to show both ends with a margin. I will also add a short comment in onCreate explaining why the fitting waits for the load callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a route's two ends on a Baidu map. onCreate reads the four coordinates from the launching
- * intent, places a start marker and an end marker, and centres the map on their midpoint. The map
- * view is driven through the activity's resume, pause and destroy calls. The two marker icons are
+ * intent, places a start marker and an end marker, and centres the map on their midpoint. Once the
+ * map has loaded and knows its size, it is fitted to an area holding both markers with a margin
+ * around them. The map view is driven through the activity's resume, pause and destroy calls. The
+ * two marker icons are
  * loaded once per instance and released only when the activity is destroyed. Resume and pause are
  * also reported to MobclickAgent.
  */
@@ -18,15 +20,23 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelritra.tea.R;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * The way to a tea house: the user's position ("currentlat"/"currentlng") and the tea house
- * ("targetlat"/"targetlng"), all double extras, as start and end markers, the map centred
- * between them.
+ * ("targetlat"/"targetlng"), all double extras, as start and end markers, the map first centred
+ * between them and, once loaded, zoomed so that both are in view.
  */
 public class ApartNaviActivity extends Activity {
+	/** Share of the span between the two ends left free on each side when framing them. */
+	private static final double FRAME_MARGIN = 0.2;
+	/**
+	 * Smallest span in degrees the framed area may have, so that two close or equal ends are not
+	 * shown at the deepest zoom.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.01;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
@@ -67,6 +77,37 @@
 		LatLng center = new LatLng((start.latitude + end.latitude) / 2,
 				(start.longitude + end.longitude) / 2);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		// The bounds can only be fitted once the map knows its own size, so the midpoint view above
+		// stands until the map has loaded.
+		final LatLngBounds frame = frameBounds(start, end);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame));
+			}
+		});
+	}
+
+	/**
+	 * The area that holds both ends with a margin of FRAME_MARGIN of its span on each side, each
+	 * span first raised to at least MIN_FRAME_SPAN. It is centred on the midpoint of the two ends:
+	 * a start of (30.0, 120.0) and an end of (30.2, 120.4) give about (29.96, 119.92) to
+	 * (30.24, 120.48).
+	 */
+	private static LatLngBounds frameBounds(LatLng start, LatLng end) {
+		double south = Math.min(start.latitude, end.latitude);
+		double north = Math.max(start.latitude, end.latitude);
+		double west = Math.min(start.longitude, end.longitude);
+		double east = Math.max(start.longitude, end.longitude);
+		double latSpan = Math.max(north - south, MIN_FRAME_SPAN);
+		double lngSpan = Math.max(east - west, MIN_FRAME_SPAN);
+		double latPad = (latSpan - (north - south)) / 2 + latSpan * FRAME_MARGIN;
+		double lngPad = (lngSpan - (east - west)) / 2 + lngSpan * FRAME_MARGIN;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(south - latPad, west - lngPad))
+				.include(new LatLng(north + latPad, east + lngPad))
+				.build();
 	}
 
 	@Override
